When a member pays part of an order with integral, nothing tells the cashier screen how many points the order can still take. It should be able to ask for that number, within the member's score and what is owed, so points are not overspent.

Today the integral side only works in one direction. getIntegralPayAmount turns the points already chosen into money by dividing getIntegralUsed by getIntegralMoneyRate to two decimals, and gives 0 when integral is disabled or the rate is 0. Nothing answers the reverse question of how many points would settle what is left. With 5000 points chosen at rate 100 the present lines give 50, even if only 30 is open.

I want the answer beside that conversion, because it depends on the same switch and rate. Clamping the chosen points inside getIntegralPayAmount would be the other route, but it would silently change a figure the screen already relies on: MixPay_Activity checks whether it is above 0. A separate read-only query leaves every existing result alone, and the screen can adopt it when it suits.

The open amount needs care. Points already applied have presumably reduced getAmountDue, so I add their money value back. If the order is overpaid, the amount due alone hides by how much, so I take getChangeDue off too. With 20 due, 1000 points applied at rate 100 and no change, the open amount is 30, and a score of 5000 yields 3000. With 5000 points applied, nothing due and 20 change, it is again 30 and 3000, so the answer does not drift with what is currently entered. When the other payments already cover the order, the result is 0.

Points are whole numbers, so I round down: 10.50 open at rate 1 gives 10, not 11, and the remainder stays for another method. Multiplying in plain double could lose a point, since 0.29 times 100 falls just under 29, hence BigDecimal. Taking the smaller of points and score before converting to int also keeps a huge total from overflowing. A test should pin those cases, plus integral disabled and a zero rate, both of which give 0.

@@ -30,6 +30,7 @@
 import app.takeout.PreciseMath;
 import app.util3.NetworkUtil2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -708,6 +709,23 @@
     }
 
     /**
+     * The most integral this order can take, including what is already applied: the member's score,
+     * or fewer points when those cover what the other payments leave open. A score of 5000 at rate
+     * 100 with 30 left open gives 3000.
+     */
+    public int getMaxUsableIntegral() {
+        if (!vipIntegralEnabled || getIntegralMoneyRate() == 0) return 0;
+        // The applied integral is added back and any change taken off, which leaves the amount the
+        // other payments do not cover.
+        double openAmount = PreciseMath.add(getAmountDue(), getIntegralPayAmount());
+        openAmount = PreciseMath.subtract(openAmount, getChangeDue());
+        if (openAmount <= 0) return 0;
+        // Cut down to whole points, so the integral never pays more than is owed.
+        BigDecimal points = BigDecimal.valueOf(openAmount).multiply(BigDecimal.valueOf(getIntegralMoneyRate()));
+        return points.min(BigDecimal.valueOf(getVipScore())).intValue();
+    }
+
+    /**
      * Status of the first type 1 entry, or 0 when there is none.
      */
     public int getVipIntegralVerificationStatus() {
